The water panel's two buttons act on every release, wherever the finger is when it lifts. Someone who presses the cup button, changes their mind and slides away before letting go still gets a cup logged, and the settings button opens its screen in the same way. Users should be able to back out of a press by sliding off the button: nothing is logged or opened, and the button returns to full size as soon as the finger leaves, so the cancellation is visible. Sliding back does not revive the press. Ordinary taps, including slightly sloppy ones at the edge, must keep working.

The touch handler shrinks the button to 85% on ACTION_DOWN and, on ACTION_UP, springs it back and goes straight into the switch on the button id. The comment above that case says it outright: any release triggers the action, including one outside the view, because the position of the up event is not checked. Once a finger is down on the cup, lifting it anywhere counts as a tap.

That matters more here than on a harmless button. The class comment says a cup tap writes a history row through AppProvider, starts a DrinkProgressTask and, with notifications on, reschedules the drink alarm. A press the user wanted to abandon therefore becomes a stored record. Sliding off before lifting is how people normally back out of a press, and this handler ignores it.

Take a cup button 300 pixels wide and a finger that goes down in the middle and lifts 100 pixels past the right edge, at 400 in the button's unscaled frame. Today the ACTION_UP case never looks at that number, so it reaches the drink_con branch, and with isBusy false the cup is logged. With a slop of 24 pixels the accepted range becomes -24 up to but not including 324, so 400 falls outside and the id switch is never reached. A release at 310 still counts, which is the tolerance a slightly rolling thumb needs.

Checking only the release position would be the smallest answer, but it would leave the button shrunk while the finger is far away, with no hint that letting go is now safe. I also handle ACTION_MOVE: the first time the finger is outside the range, the press is marked as slid off and the scale animates back to 1 with the same 400 ms damped interpolator that the release uses. After that the press stays abandoned, even if the finger returns. Re-arming would mean shrinking again and a less obvious outcome, and giving up for good matches how I expect a platform button to behave.

The release still needs its own position check, because an up event can land outside without a preceding move having been seen there. So ACTION_UP first leaves early if the press has already slid off, since the scale is already on its way back, and otherwise restores the scale and runs the action only if the release was over the button. I take the position reading before starting the restore animation, so the answer cannot depend on when that animation first changes the scale.

The shrink itself creates a trap. Touch coordinates normally reach a view through the inverse of its transform, so a scaled button reports positions in its own stretched space. If a finger lands at x = 0 on the 300 pixel button, then at scale 0.85 around the centre the same still finger reads as 150 - 150 / 0.85, roughly -26.5. That is below -24, so a naive comparison would throw away a perfectly good tap on the edge. Mapping the point through button.getMatrix() undoes this and gives 0 again, so the range is always measured against the button at full size.

The tolerance comes from ViewConfiguration's scaled touch slop, not a constant of my own, so it follows the screen density. It is read once in the constructor from the context already passed in. Both buttons use the same handler method, and each call creates its own listener, so keeping the slid-off flag inside the anonymous listener keeps presses on the cup and the settings button independent. A field on the layout would mix them up if both were held at once.

Other code builds on this view, so ordinary taps must not regress. The fragment and loaders set and read fields such as goalMililit and cupMililit, and none of those change. DrinkCardTest calls tap on drinkCon; how it builds its events still has to be checked, but a view that has not been laid out has zero width, and a tap at 0, 0 still passes because the slop widens the range on every side. The flag starts as false, so a lone up event over the button also acts as it does now.

I considered replacing the touch listener with a plain click listener, which would bring slide-off handling for free. The press animation would then need another home, though, and the suppressed lint shows that handling clicks inside the touch listener is a deliberate arrangement here. Extending the existing switch is the smaller step and leaves the shrink and spring timings as they are.

A test should pin down four gestures on a button with a real size: down and up inside logs one cup; down, move far outside, up outside logs none; down, move outside, move back, up inside also logs none; and down followed directly by an up far outside logs none. A fresh tap after an abandoned one should log again, which proves that ACTION_DOWN resets the flag. An edge press released while the button is scaled to 0.85 is worth its own case, and the settings button deserves at least the slide-off case.

@@ -1,7 +1,8 @@
 /*
  * Custom view for the water panel, with a cup button that logs one cup and a settings button that
  * opens SettingDrink. Both buttons share one touch handler that shrinks them on press and acts on
- * release. A cup tap, unless isBusy is set, writes a history row through AppProvider and starts a
+ * release, unless the finger has slid off the button by then. A cup tap, unless isBusy is set,
+ * writes a history row through AppProvider and starts a
  * DrinkProgressTask on a thread pool. If drink notifications are on, the tap also reschedules the
  * drink alarm. Of the public values, only cupMililit, goalMililit and isBusy are read here. The
  * static animateValue runs an 800 ms number animation on a given text view.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -83,9 +85,15 @@
 
     public boolean isLoadingToday = false;
 
+    /**
+     * Distance in pixels that a finger may stray past a button's edge before the press is given up.
+     */
+    private final int touchSlop;
+
     public DrinkMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = RelativeLayout.inflate(context, R.layout.drink_main_layout, this);
         drinkCon = container.findViewById(R.id.drink_con);
         // Both buttons get the same touch handler, which tells them apart by id.
@@ -123,12 +131,28 @@
     }
 
     /**
+     * Tells whether the event lies on the button at its full size, widened by touchSlop on every
+     * side.
+     */
+    private boolean isOverButton(View button, MotionEvent event) {
+        // Event coordinates are in the button's own space, which is stretched while the button is
+        // shrunk. The matrix maps them back, so a press on the edge is not taken for a slide.
+        float[] point = {event.getX(), event.getY()};
+        button.getMatrix().mapPoints(point);
+        return point[0] >= -touchSlop && point[0] < button.getWidth() + touchSlop
+                && point[1] >= -touchSlop && point[1] < button.getHeight() + touchSlop;
+    }
+
+    /**
      * The lint being suppressed warns about a touch listener that handles clicks without calling
      * performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setClickAnimateBtn(final View button) {
         button.setOnTouchListener(new OnTouchListener() {
+            // True once the finger has left the button during the current press.
+            private boolean slidOff = false;
+
             public boolean onTouch(View v, MotionEvent event) {
                 DampedCosineInterpolator dampedCosineInterpolator = new DampedCosineInterpolator();
 
@@ -136,13 +160,30 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // A press shrinks the button to 85% in 10 ms.
+                        slidOff = false;
                         button.animate().scaleX(0.85f).scaleY(0.85f).setDuration(10).setInterpolator(new LinearInterpolator());
                         break;
 
-                    // Any release triggers the action, including one outside the view, because the
-                    // up event's position is not checked.
+                    // Sliding off gives the press up for good. The button grows back at once to
+                    // show it, and sliding back on does not revive the press.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && !isOverButton(button, event)) {
+                            slidOff = true;
+                            button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
+                        }
+                        break;
+
+                    // Only a release over the button, after a press that never left it, triggers
+                    // the action.
                     case MotionEvent.ACTION_UP:
+                        if (slidOff) {
+                            break;
+                        }
+                        boolean releasedOver = isOverButton(button, event);
                         button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
+                        if (!releasedOver) {
+                            break;
+                        }
                         switch (button.getId()) {
                             case R.id.drink_con:
                                 if(!isBusy){
